The payment tests only check the first result of each scenario. None of them checks what happens next. Nothing shows that a finished or refused payment stops blocking the next one, or that payNext makes only one payment succeed. Nothing checks that a role change with filled values replaces the earlier role, or that a skipped server request can also succeed. A payment state that stays stuck after a failure would pass every test today, and players would then be unable to retry an order. The tests should pin down these follow-up payments as well.

Each test in this class starts one payment, or in one case a refused second payment, and stops at the first event or toast. paidOrderReachesTheGame calls XYSDK.payNext and then checks "paySuccess o1" and four fields of XYSDK.lastPayment. invalidOrSecondCallsShowToasts starts o5, starts o6 while o5 is pending, sees the "正在请求支付…" toast and then "payFailed o5 支付失败". refusedOrUnreachableServerShowsAToast sends a blank id, waits for "订单号缺失", stops the server and waits for "请求支付失败". In every case the test ends before another payment is started.

That leaves the most important property of the pending-payment guard unchecked. The guard has to be cleared again. The comment in the invalid-call test says that a second start is refused while o5 is pending. If the helper never cleared that state after an event or after a server refusal, every existing assertion would still hold. Only the first payment of each test is ever observed, so a stuck helper would make every later startPay show the pending toast forever, and no test here would notice. This is the gap I want to close, together with a few neighbouring behaviours that the existing comments state but no assertion covers.

The comment in the paid-order test says that payNext "makes the next payment succeed" and that tests without it end in payFailed. The word "next" implies a one-shot effect, but only one payment follows payNext in that test. I will add a test that calls payNext once and then pays o9 and o10. It expects "paySuccess o9" and then "payFailed o10 支付失败", and it checks that XYSDK.lastPayment.tradeno is "Uo10" afterwards, so the second event really belongs to a second SDK call. Today nothing runs this sequence. With the new test, a payNext that stuck would make o10 report paySuccess, and the test would fail.

For the guard itself I extend two existing tests instead of writing new ones, because they already bring the helper into the states that matter. In the invalid-call test, after the o5 event, I first assert that XYSDK.lastPayment.tradeno is still "Uo5". That shows the refused o6 never reached the SDK, a point the comment states but nothing checks. Then I start o7 and expect "payFailed o7 支付失败" with tradeno "Uo7". In the refused-server test, after the "订单号缺失" toast and before the server is stopped, I start o3 and expect "payFailed o3 支付失败". Together these show that the pending state ends both when the SDK reports a result and when the server refuses the order.

I put the o3 step before server.stop(0) on purpose, because after that call the only possible outcome is the "请求支付失败" toast. Nothing in the test restarts the server, so checking recovery after the unreachable case would need a second server. That belongs to the base class, not here.

The role fallback is covered only from one side. The old-SDK test sends a change with all empty values and shows that roleName falls back to "r9" and serverName to "3". The opposite case is untested: a change with filled values should win over the entered role, and a mixed change should keep only the empty fields. I add a test that enters r1/Hero/7/Dawn and then sends a change of r2/Knight/8 with an empty server name. With payNext and order o8 it expects "paySuccess o8", roleName "Knight" and serverName "Dawn". The comment "Empty values in a later change keep the earlier role" implies this, and the mixed case pins it down field by field, so it does not only hold when every value is empty.

The skip test covers only failure. It checks "payFailed {} 支付失败." with the trailing period that marks this path. I add the matching success case, with skip_pay_request set and payNext called before pay("{}", 1), and expect "paySuccess {}". This shows that the skip path passes the SDK result through like the normal path, with the game's id in the event.

Several tests now check the same four fields of XYSDK.lastPayment, so I add a private assertPayment(amount, tradeno, roleName, serverName) helper next to role(). The paid-order test and the old-SDK test use it in place of their separate assertEquals lines. The paid-order test keeps its 600, "Uo1", "Hero", "Dawn". The old-SDK test keeps 600, "r9", "3" and gains a tradeno check of "Uo2". The existing comment defines the tradeno as "U plus the game's id", and the SDK version only scales the amount. That tightens one test and drops nothing from the other. The helper compares each field with assertEquals in the same order as before, so a failure message still names the field that differs.

In the old-SDK test, the order o2 is started twice through pay and then startPay. The second start hits the pending guard, so only one payment reaches XYSDK, and the tradeno check fits that. I leave the double start as it is, since the helper's comment says it returns the PayInfo for exactly this reason.

All new steps use only what the class already calls. That means pay, nextEvent, latestToast, XYSDK.payNext, the fields of XYSDK.lastPayment, setting, and the onEnterGame and onRoleInfoChange methods of the SDK plugin. The event strings follow the forms already asserted, "paySuccess <id>" and "payFailed <id> 支付失败", so the new expectations do not depend on messages that no test has shown yet. The new orders use the price 1 or nothing new, and the one-shot test checks the amount as 1, which matches the paid test where a price of 600 arrives as amount 600 on the current SDK.

One thing to check while running this: each test must start with payNext unset and the helper idle. The base class probably resets XYSDK and PayHelper between tests, because the existing tests already assume payFailed without payNext. If it does not, the one-shot test would show that too, which is useful in itself.

Finally, the header comment lists the cases the class covers, so I extend it to mention the follow-up payments after a result or a refusal, the one-shot effect of payNext, filled role changes and the successful skip. That way the summary stays true to the tests below it.

@@ -2,7 +2,10 @@
  * Checks payments started through PayHelper against the in-process union server and XYSDK, which
  * records the last payment and succeeds only after payNext. The cases cover a paid order, an
  * unpaid order on an older SDK with role fallbacks, argument checks, a second call while one is
- * pending, a server that refuses or is gone, and skipping the server request.
+ * pending, a server that refuses or is gone, and skipping the server request. They also check
+ * what follows: a payment can start again once the previous one has ended or been refused,
+ * payNext applies to one payment only, a role change with filled values replaces the earlier
+ * role, and a skipped server request can succeed as well.
  */
 package com.obvadex.union;
 
@@ -44,6 +47,16 @@
         return roleInfo;
     }
 
+    /**
+     * Checks the payment that XYSDK recorded last.
+     */
+    private static void assertPayment(int amount, String tradeno, String roleName, String serverName) {
+        assertEquals(amount, XYSDK.lastPayment.amount);
+        assertEquals(tradeno, XYSDK.lastPayment.tradeno);
+        assertEquals(roleName, XYSDK.lastPayment.roleName);
+        assertEquals(serverName, XYSDK.lastPayment.serverName);
+    }
+
     @Test
     public void paidOrderReachesTheGame() throws Exception {
         UnionApp.getSdkPlugin().onEnterGame(role("r1", "Hero", "7", "Dawn"));
@@ -51,12 +64,9 @@
         XYSDK.payNext();
         pay("o1", 600);
         assertEquals("paySuccess o1", nextEvent());
-        assertEquals(600, XYSDK.lastPayment.amount);
         // tradeno is the server's order id, U plus the game's id, while the event still carries
         // o1.
-        assertEquals("Uo1", XYSDK.lastPayment.tradeno);
-        assertEquals("Hero", XYSDK.lastPayment.roleName);
-        assertEquals("Dawn", XYSDK.lastPayment.serverName);
+        assertPayment(600, "Uo1", "Hero", "Dawn");
     }
 
     @Test
@@ -69,9 +79,8 @@
         UnionApp.getSdkPlugin().onRoleInfoChange(role("", "", "", ""));
         PayHelper.getInstance().startPay(activity, pay("o2", 6));
         assertEquals("payFailed o2 支付失败", nextEvent());
-        assertEquals(600, XYSDK.lastPayment.amount);
-        assertEquals("r9", XYSDK.lastPayment.roleName);
-        assertEquals("3", XYSDK.lastPayment.serverName);
+        // The SDK version scales only the amount; tradeno is still U plus the game's id.
+        assertPayment(600, "Uo2", "r9", "3");
     }
 
     @Test
@@ -88,6 +97,12 @@
         pay("o6", 1);
         assertEquals("正在请求支付…", latestToast());
         assertEquals("payFailed o5 支付失败", nextEvent());
+        // The refused o6 never reached XYSDK, so the last payment is still o5.
+        assertEquals("Uo5", XYSDK.lastPayment.tradeno);
+        // Once o5 has ended, the next start goes through again.
+        pay("o7", 1);
+        assertEquals("payFailed o7 支付失败", nextEvent());
+        assertEquals("Uo7", XYSDK.lastPayment.tradeno);
     }
 
     @Test
@@ -95,6 +110,9 @@
         // A blank id passes the local check, but the server trims it to empty and refuses it.
         pay(" ", 1);
         assertToast("订单号缺失");
+        // The refusal ends the pending payment, so a valid order can follow.
+        pay("o3", 1);
+        assertEquals("payFailed o3 支付失败", nextEvent());
         // With the server stopped, post returns null, which shows a different toast.
         server.stop(0);
         pay("o4", 1);
@@ -109,4 +127,35 @@
         pay("{}", 1);
         assertEquals("payFailed {} 支付失败.", nextEvent());
     }
+
+    @Test
+    public void payNextAppliesToOnePaymentOnly() throws Exception {
+        XYSDK.payNext();
+        pay("o9", 1);
+        assertEquals("paySuccess o9", nextEvent());
+        // The success was used up by o9, so o10 fails as in the tests without payNext.
+        pay("o10", 1);
+        assertEquals("payFailed o10 支付失败", nextEvent());
+        assertEquals(1, XYSDK.lastPayment.amount);
+        assertEquals("Uo10", XYSDK.lastPayment.tradeno);
+    }
+
+    @Test
+    public void filledRoleChangeReplacesTheEnteredRole() throws Exception {
+        UnionApp.getSdkPlugin().onEnterGame(role("r1", "Hero", "7", "Dawn"));
+        // Filled values replace the entered role; the empty server name keeps Dawn.
+        UnionApp.getSdkPlugin().onRoleInfoChange(role("r2", "Knight", "8", ""));
+        XYSDK.payNext();
+        pay("o8", 600);
+        assertEquals("paySuccess o8", nextEvent());
+        assertPayment(600, "Uo8", "Knight", "Dawn");
+    }
+
+    @Test
+    public void skippedPayRequestCanSucceed() throws Exception {
+        setting("sdk_params", "{\"skip_pay_request\":true}");
+        XYSDK.payNext();
+        pay("{}", 1);
+        assertEquals("paySuccess {}", nextEvent());
+    }
 }
